The share screen can only show the user's QR code for someone standing nearby to scan. Its title says share, yet nothing on it lets the user send the code to anyone who is not in the room. Add a share action on the right of the toolbar, labelled with the existing share text, that offers the code's link as plain text to whatever apps on the phone can send it. The action should appear only once there is a code to send, whether it was stored earlier or has just been fetched. How the code is displayed and stored must stay as it is.

The screen is titled with R.string.share, but all it does is put a picture in zxingIv. In initView it reads a stored URL under a per-user key. If that is empty it calls presenter.loadQrCode(); otherwise it loads the image straight away. When the presenter answers, showQrCode stores the URL and loads the same image. Neither path offers a way to pass the code on, so a remote recipient can only be helped by a screenshot.

What blocks a share action today is that the URL does not outlive the method that received it. In initView it is a local variable, and in showQrCode it is a parameter. A click handler runs later and needs the value then, so the activity has to remember which URL is on screen. I keep it in a private field named qrCodeUrl, and I rename the local in initView to cachedUrl so that it does not shadow the field.

The toolbar already has a natural place for the action. toolbarRightTv is bound next to the title view, and R.string.share is an existing text, so the feature needs no new layout or string. Title and action then carry the same word, which is slightly repetitive, but it describes both correctly. A long press on the image would also work without new resources, but nobody would discover it.

For the sending itself I use the platform's ACTION_SEND with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. Sending the picture would look nicer in a chat, but it means getting hold of the bitmap, writing it to a file and exposing that file to other apps. That is a much larger job for a first version. The chooser also copes with a device that has no suitable app, because it shows its own message instead of failing on an unresolved intent.

Both paths end in the same loadImage call with the same size expressions, differing only in the URL variable. Each of them would now also have to remember the URL and reveal the action. Doing that twice invites one path being forgotten, so I gather the three steps in displayQrCode and call it from both. The size arithmetic moves there unchanged, along with the comment that explains it: on a 1080px screen at density 3 the side is still 1080 - 450 = 630px.

Take user 42 with qr42.png stored under QR_CODE_URL_KEY42. Under the present lines the image loads at that size and the value is gone once initView returns. Under the new lines the same load happens, qrCodeUrl holds qr42.png, and the share action becomes visible. Tapping it opens the chooser with exactly qr42.png as the text.

Now take the same user with nothing stored. Today loadQrCode is called and the image view waits for the answer. With the change the call is the same, and the action stays hidden in the meantime because initView sets toolbarRightTv to GONE. When showQrCode receives qr42.png, it writes the value under the same key as before and then calls displayQrCode, which reveals the action. If the fetch never delivers, the action never appears, which is right, since there is nothing to send.

An empty or null answer needs a decision. showQrCode stores and loads whatever it is given, and I leave that alone. Visibility is decided with TextUtils.isEmpty on the URL just displayed, so an empty answer keeps the action hidden and an empty message cannot be sent. Because the test runs on every display, a later non-empty answer would still reveal the action.

Order inside initView matters a little. The presenter probably answers asynchronously, but I don't want to depend on it. The label, the hidden state and the click listener are therefore set up right after the title, before the stored URL is read. Even an answer arriving during loadQrCode() would find the action ready, and its visibility would not be overwritten afterwards. The listener follows the navigation listener's form, with the Instrumented annotation and the VdsAgent.onClick call, so taps are tracked in the same way.

For whoever opens the screen nothing changes. The settings screen starts this activity by class alone, with no extras, and the new action needs none. The storage key and the stored value are also untouched, so codes saved earlier are shareable on the next visit. One thing remains to be checked: the stored string is presumably a complete address that a recipient can open, and not a path that the image loader completes. If it turned out to be a path, the text being sent would need the same completion.

A test should pin down four things. With a stored URL, the action is visible after start and loadQrCode is not called. With none stored, the action is hidden until showQrCode is called with a non-empty value, and stays hidden for an empty one. A tap starts a chooser whose inner intent is ACTION_SEND, text/plain, with the displayed URL as its text. Finally, the image load receives the same URL and the same side length on both paths. The opening comment should mention the new action too, since it summarises what the screen does.

@@ -3,9 +3,13 @@
  * loads the cached URL directly, or asks the presenter to fetch it when none is stored. The
  * presenter hands the URL to showQrCode, which stores it under the same key and loads it. initView
  * uses the presenter, so initPresenter has to run before it.
+ *
+ * Both paths end in displayQrCode, which also reveals the share action on the right of the toolbar.
+ * That action sends the URL as plain text through the system chooser.
  */
 package com.lordera.qichechaoren_business.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,12 @@
      */
     private QrCodeContract.Presenter presenter;
 
+    /**
+     * URL of the code on screen, and the text that the share action sends. Null until a stored or
+     * fetched code has been displayed.
+     */
+    private String qrCodeUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_zxing_bitmap;
@@ -61,6 +71,17 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle.setText(R.string.share);
+        // Hidden until displayQrCode has a code to send.
+        toolbarRightTv.setText(R.string.share);
+        toolbarRightTv.setVisibility(View.GONE);
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                shareQrCode();
+            }
+        });
         mToolBar.setNavigationIcon(R.drawable.ic_back);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +94,11 @@
 
         // The key is per user, so user id 42 reads QR_CODE_URL_KEY42 and one account never shows
         // another's cached code.
-        String qrCodeUrl = SpUtil.getString("QR_CODE_URL_KEY" + UserSession.getUserId());
-        if (TextUtils.isEmpty(qrCodeUrl)) {
+        String cachedUrl = SpUtil.getString("QR_CODE_URL_KEY" + UserSession.getUserId());
+        if (TextUtils.isEmpty(cachedUrl)) {
             presenter.loadQrCode();
         } else {
-            // The image is square, with a side equal to the screen width minus 150dp. On a 1080px
-            // screen at density 3 that is 1080 - 450 = 630px.
-            ImageUtils.loadImage(context, qrCodeUrl, zxingIv, UiUtils.getScreenWidth(context) - UiUtils.dipToPx(context, 150), UiUtils.getScreenWidth(context) - UiUtils.dipToPx(context, 150));
+            displayQrCode(cachedUrl);
         }
     }
 
@@ -98,6 +117,30 @@
     public void showQrCode(String qrCode) {
         // The URL is cached before loading, so later visits skip the fetch.
         SpUtil.putString("QR_CODE_URL_KEY" + UserSession.getUserId(), qrCode);
-        ImageUtils.loadImage(context, qrCode, zxingIv, UiUtils.getScreenWidth(context) - UiUtils.dipToPx(context, 150), UiUtils.getScreenWidth(context) - UiUtils.dipToPx(context, 150));
+        displayQrCode(qrCode);
+    }
+
+    /**
+     * Loads the code into the image view, remembers its URL for sharing and shows the share action
+     * if there is a URL to send.
+     */
+    private void displayQrCode(String url) {
+        // The image is square, with a side equal to the screen width minus 150dp. On a 1080px
+        // screen at density 3 that is 1080 - 450 = 630px.
+        ImageUtils.loadImage(context, url, zxingIv, UiUtils.getScreenWidth(context) - UiUtils.dipToPx(context, 150), UiUtils.getScreenWidth(context) - UiUtils.dipToPx(context, 150));
+        qrCodeUrl = url;
+        toolbarRightTv.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the URL of the displayed code to the apps that can send plain text. Only reachable
+     * while the share action is visible, so the URL is never empty here.
+     */
+    private void shareQrCode() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, qrCodeUrl);
+        // The chooser shows its own message when no app can handle the text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
     }
 }
